In a conversation, every incoming message scrolls the list down to it, even while the reader is looking at older messages, so they lose their place. Keep the list still in that case and show in the title how many new messages wait below, until the reader reaches the end.

onMessagesInserted treats every insert alike: it notifies the adapter and then registers a one-shot layout listener that brings row position + count - 1 into view. It receives isLoadMore but never asks where the reader is. Someone who has gone back to older messages is therefore pulled away as soon as something arrives below.

I decide at insert time, because that is where position, count and isLoadMore meet. Comparing the last visible row with position - 1 tells whether the reader was at the end, and I take it before notifying the adapter. That alone is too strict for bursts: a second insert can arrive before the scroll for the first has finished. So I also keep a following flag, true from the start and cleared only when the user begins to drag. Simply not scrolling would hide new messages, hence the count after the nickname in the title. Pages with isLoadMore set skip the check and scroll as they do now.

Take rows 0 to 19, a reader who has dragged up so that row 7 is the last visible one, and an insert at position 20 with count 2. Today the list moves to row 21. With the change 7 is below 19, the list stays, and the title gains " (2)"; one more message makes it " (3)". If row 19 is visible, the list still goes to row 21 and the title is the plain nickname.

The count clears when scrolling stops with the last row visible, or when an insert is followed. An empty list gives -1 for both sides of the comparison, so it follows. Appending the suffix to the text view keeps a missing nickname from showing as "null". Removing a waiting message leaves the count one too high until the end is reached, which I accept. Tests should pin down the held insert, the insert at the end, two quick inserts, an older page, and the title resetting at the last row. Both callers start this screen through an Intent and need nothing new.

@@ -42,6 +42,19 @@
 	private MessageListPresenter messageManager;
 	private RecyclerView messageList;
 	private MessageReceiver messageReceiver;
+	// True while new messages are scrolled into view; a drag by the user ends it.
+	private boolean following = true;
+	private int unseenCount;
+
+	// Appends the number of new messages waiting below to the title; 0 shows the plain title.
+	private void showUnseenCount(int count) {
+		unseenCount = count;
+		TextView title = findViewById(R.id.tv_title);
+		title.setText(getIntent().getStringExtra("fnickname"));
+		if (count > 0) {
+			title.append(" (" + count + ")");
+		}
+	}
 
 	/**
 	 * 关闭页面
@@ -83,7 +96,16 @@
 		messageManager = new MessageListPresenter(this, targetUserId, new MessageListListener() {
 			@Override
 			public void onMessagesInserted(int position, int count, boolean animate, boolean isLoadMore) {
+				int lastVisible = layoutManager.findLastVisibleItemPosition();
 				adapter.notifyItemRangeInserted(position, count);
+				// New messages leave the list where it is while the user reads older ones.
+				if (!isLoadMore) {
+					following = following || lastVisible >= position - 1;
+					showUnseenCount(following ? 0 : unseenCount + count);
+					if (!following) {
+						return;
+					}
+				}
 				// One-shot listener: it removes itself on the first layout after the insert, then
 				// brings the last inserted row into view at index position + count - 1 (position
 				// 10 with count 3 gives 12).
@@ -125,7 +147,13 @@
 		messageList.addOnScrollListener(new RecyclerView.OnScrollListener(){
 			@Override
 			public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					following = false;
+				}
 				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+					if (layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
+						showUnseenCount(0);
+					}
 					int firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
 					// Older messages are requested only when the very first row is fully visible
 					// once scrolling has stopped, so each stop at the top asks once.
